The tap-to-dismiss screen loses track of the user's progress whenever its view or the fragment is recreated. After a rotation, the tap count starts again from zero. Worse, if the view is rebuilt after the user has already reached the required number of taps, the dismiss and snooze buttons come back hidden. Further taps then overshoot the target and the buttons never reappear, so the alarm can only be stopped some other way. The screen should keep both the tap count and the "target reached" state across view and fragment recreation.

Today the fragment tracks progress only through the plain `tapCount` field, which `TapClickListener` advances with `++self.tapCount == self.getAlarmViewModel().getAlarm().dismissQuantity`. Reaching the target has no state of its own. The listener just makes `binding.P` and `binding.N` visible, sets the snooze label on `binding.P`, and hides `binding.S` and the `binding.O` text view. That visual state exists only in the views of the current binding.

`onViewCreated` ignores its `savedInstanceState` argument and does not look at what happened before. It always sets `binding.P` and `binding.N` to `View.GONE`, then wires the three `TapClickListener` instances. So every new view starts in the "keep tapping" layout, whatever the counter says.

This breaks in two different ways, depending on what survives. If the fragment instance stays alive but its view is destroyed and rebuilt, `tapCount` keeps its old value. Say `dismissQuantity` is 5 and the user has tapped 5 times. The rebuilt view shows the round button again and hides both action buttons. The next tap takes `tapCount` to 6. The check is an exact `==`, so it never matches again and the dismiss button never comes back.

If the whole fragment is recreated, for example after a configuration change, the no-argument constructor runs and `tapCount` starts at 0. A user who had tapped 3 of 5 times must tap 5 more times. A user who had already reached the dismiss state is sent back to the start.

So I need two things. The counter has to survive fragment recreation through the saved-instance bundle. And "target reached" has to be remembered on its own and reapplied when a view is built.

I considered deriving "target reached" in `onViewCreated` by comparing `tapCount` with the alarm's `dismissQuantity`. That would put a second copy of the listener's rule into this class, and the two could drift apart. It also depends on the alarm being loaded when the view is built, which I would still have to check.

The listener itself already records the outcome in the views: `binding.N` is visible only after the target has been hit. So I read that fact from the current binding at the moments the state has to be kept, and store it in a private boolean field. That needs no change to `TapClickListener` or to the view model.

A small helper does the capture. If `binding` is non-null, the field becomes whether `((Button) binding.N).getVisibility() == View.VISIBLE`. If `binding` is null because no view was ever created, the field keeps its value. I call the helper from `onDestroyView`, which covers the retained-instance case, and from `onSaveInstanceState`, which covers full recreation. The two callbacks can come in either order. `binding` is never cleared, so it still points at the last views and both calls give the same answer.

`onSaveInstanceState` then writes `tapCount` and the flag under two private keys. A new `onCreate` override reads them back when a bundle is present. When the bundle is null, it leaves the fields as they are. That matters for the retained instance, whose in-memory values are already correct. It also means a fresh fragment starts from 0 and false, as it does today.

`onViewCreated` branches on the flag. If it is false, it hides `binding.P` and `binding.N` exactly as now. If it is true, a second helper reapplies what the listener shows: the snooze label from `getSnoozeLabel()` on `binding.P`, both action buttons visible, and `binding.S` and `binding.O` invisible. The listeners are still attached in both cases, in the same order and with indices 0, 1 and 2.

The posted `ViewRunnable` tasks still run. An invisible round button keeps its layout size, so the width and height the runnable records are unaffected. The status observer and the `startService` call stay as they are.

Restoring the dismiss state also keeps `tapCount` from running past the target. With `binding.S` invisible, the round button cannot be tapped, so the counter stays at the value that matched. The header comment and the comment on `tapCount` both say things that become incomplete. The header says onViewCreated simply hides two buttons, and the field comment says the count only lives as long as the fragment instance. I update both.

Other callers keep working. `ObserverAction` still constructs the fragment with the public no-argument constructor and reads `DEFAULT_INDEX`. `TapClickListener` still reads and increments the public `tapCount`. `ViewRunnable` still writes the public size fields. The new keys and the flag are private, so nothing outside can depend on them.

Example, retained instance with `dismissQuantity` 5 after five taps. Today the rebuilt view shows the round button, and every later tap leaves the user stuck at 6, 7 and so on. With the change, `onDestroyView` records true, and the rebuilt view comes up with the snooze and dismiss buttons showing and the round button hidden.

Example, configuration change after three taps. Today the new fragment shows a count of 0. With the change, `onCreate` restores 3, the flag stays false, and two more taps reach the target.

A test should cover these cases. First, recreating the fragment from a bundle saved after three taps restores `tapCount` as 3 and the hidden action buttons. Second, a bundle saved after reaching the target restores visible `binding.P` and `binding.N`, invisible `binding.S` and `binding.O`, and the snooze label. Third, destroying and recreating only the view keeps the dismiss state. Fourth, a fresh fragment with no bundle still starts hidden at zero.

@@ -2,10 +2,12 @@
  * Hosts the tap-to-dismiss screen. The constructor sets up a lazily resolved TapViewModel and a
  * XorShiftRandom. onCreateView looks up each required child view into a SevenViewBinding and
  * throws with the missing view's resource name otherwise. onViewCreated formats the clock, starts
- * the alarm service, sets two buttons to GONE and attaches TapClickListener with indices 0, 1 and
- * 2. It also observes the view model's status and posts two ViewRunnable tasks to the views'
- * message queues. tapCount is advanced from TapClickListener, which also reads the binding and the
- * view model.
+ * the alarm service, and either sets two buttons to GONE or, when the tap target had already been
+ * reached before the view was recreated, shows the dismiss state again. It then attaches
+ * TapClickListener with indices 0, 1 and 2. It also observes the view model's status and posts
+ * two ViewRunnable tasks to the views' message queues. tapCount is advanced from
+ * TapClickListener, which also reads the binding and the view model. The tap count and whether
+ * the dismiss state was showing are kept across view destruction and saved instance state.
  */
 package alarm.dismiss;
 
@@ -41,6 +43,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_TAP_COUNT = "tap_receiver_tap_count";
+
+    private static final String KEY_DISMISS_READY = "tap_receiver_dismiss_ready";
+
     public int viewMaxWidth;
 
     public int viewMaxHeight;
@@ -52,10 +58,17 @@
     public SevenViewBinding binding;
 
     /**
-     * Incremented and compared in TapClickListener. It is a plain field, so it persists across
-     * view recreation as long as the fragment instance does.
+     * Incremented and compared in TapClickListener. It persists across view recreation as long as
+     * the fragment instance does, and is written to the saved instance state so that a recreated
+     * fragment continues from the same count.
      */
     public int tapCount;
+
+    /**
+     * Whether the dismiss and snooze buttons were showing when the last view was torn down or the
+     * state was saved. Read back in onViewCreated so the rebuilt view does not hide them again.
+     */
+    private boolean dismissReady;
 
     public final Lazy viewModel;
 
@@ -74,6 +87,17 @@
     @Override
     public final TapViewModel getAlarmViewModel() {
         return (TapViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a bundle the fields keep their values, which is what a retained instance needs.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, tapCount);
+            dismissReady = savedInstanceState.getBoolean(KEY_DISMISS_READY, dismissReady);
+        }
     }
 
     @Override
@@ -123,8 +147,14 @@
         applyClockFormat(clock);
         this.getAlarmViewModel().startService(this.requireActivity());
 
-        ((Button) binding.P).setVisibility(View.GONE);
-        ((Button) binding.N).setVisibility(View.GONE);
+        if (dismissReady) {
+            // The target was reached before this view existed; tapping further would only move
+            // tapCount past the value TapClickListener compares against.
+            showDismissState();
+        } else {
+            ((Button) binding.P).setVisibility(View.GONE);
+            ((Button) binding.N).setVisibility(View.GONE);
+        }
         ((Button) binding.N).setOnClickListener(new TapClickListener(this, 0));
         ((Button) binding.P).setOnClickListener(new TapClickListener(this, 1));
         ((Button) binding.S).setOnClickListener(new TapClickListener(this, 2));
@@ -144,4 +174,43 @@
         final Runnable r1 = new ViewRunnable(this, 24, roundButton);
         roundButton.post(r1);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDismissState();
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+        outState.putBoolean(KEY_DISMISS_READY, dismissReady);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // binding still refers to the views being destroyed, so their state can be read here.
+        captureDismissState();
+    }
+
+    /**
+     * Records whether TapClickListener has switched the current views to the dismiss state. When no
+     * view has been created yet, the previously recorded value is kept.
+     */
+    private void captureDismissState() {
+        if (binding != null) {
+            dismissReady = ((Button) binding.N).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Puts the views into the same state TapClickListener leaves them in once the required number
+     * of taps has been reached.
+     */
+    private void showDismissState() {
+        ((Button) binding.P).setText(this.getSnoozeLabel());
+        ((Button) binding.P).setVisibility(View.VISIBLE);
+        ((Button) binding.N).setVisibility(View.VISIBLE);
+        ((Button) binding.S).setVisibility(View.INVISIBLE);
+        ((TextView) binding.O).setVisibility(View.INVISIBLE);
+    }
 }
